The at icon in the post toolbar always opens the contacts screen, unlike the image, location and topic icons, whose behaviour the host screen can supply. A screen that wants its own mention picker has no way to replace it. The at icon should accept an optional click callback and keep opening contacts when none is set.

Today the click listener treats the at icon differently from its neighbours. The image, location and topic cases each run an optional `Runnable`, so the host decides what happens and an unset callback does nothing. The at case calls `NavigationHelper.openAtContacts` directly with `softKeyboardController.activity` and `softKeyboardController.sessionId`. That has two effects. The behaviour is fixed. The icon also depends on the manager being assigned even when a screen would rather handle mentions itself.

I want to follow the pattern the file already uses: a public `Runnable` field with a setter, written like `setOnTopicIconClick`. I considered making the at icon a pure callback that does nothing when unset, as the topic icon does. That would silently break the editing screen, which probably relies on the current default since it never sets such a callback. So the callback takes priority when it is present, and the existing `openAtContacts` call remains the fallback. I could have required hosts to subclass the listener instead. But `PostToolBarClickListener` is final, and every other icon is configured through fields, so a field is the natural fit.

Two comments need updating. The header comment says the at icon calls `NavigationHelper.openAtContacts`, and the comment in the at case says the manager must be set for this icon. Both become conditional, so I will reword them to say the contacts screen is opened only when no callback is set. No caller line changes, because the callback defaults to null.

Examples:
- With no callback set, a click on `cv_post_tool_bar_at_icon_iv` calls `openAtContacts(activity, sessionId)` exactly as before.
- With a callback set, the same click runs only that callback. `openAtContacts` is not reached, so a null `softKeyboardController` no longer throws for this icon.

A test should check three things:
- The default path still opens contacts.
- A set callback runs once and suppresses the default.
- Resetting the callback to null restores the default.

@@ -2,9 +2,10 @@
  * Toolbar for post editing with emoji, image, location, topic, at, setting and collapse icons.
  * PostToolBarClickListener dispatches on view id. The image, location and topic icons run optional
  * Runnables, and the emoji and setting icons open their tool space's panel through the shared
- * InputPanelManager's panelToId map. The at icon calls NavigationHelper.openAtContacts with the
- * manager's activity and sessionId, and collapse switches to panel 0. The manager and tool spaces
- * are public fields set from outside and must be assigned before those icons are used.
+ * InputPanelManager's panelToId map. The at icon runs an optional Runnable when one is set and
+ * otherwise calls NavigationHelper.openAtContacts with the manager's activity and sessionId, and
+ * collapse switches to panel 0. The manager and tool spaces are public fields set from outside and
+ * must be assigned before those icons are used.
  */
 package club.bradelix.dianjian.customview;
 
@@ -71,6 +72,15 @@
         this.onTopicIconClick = runnable;
     }
 
+    /**
+     * @图标点击时回调，未设置时打开联系人选择
+     */
+    public Runnable onAtIconClick;
+
+    public void setOnAtIconClick(Runnable runnable) {
+        this.onAtIconClick = runnable;
+    }
+
     public PostToolBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Only inflates the layout; the view, tool-space and manager fields stay null until
@@ -118,9 +128,13 @@
                     }
                     break;
                 case R.id.cv_post_tool_bar_at_icon_iv:
-                    // Reads the manager's activity and sessionId fields, so softKeyboardController
-                    // must be set for this icon too.
-                    NavigationHelper.openAtContacts(softKeyboardController.activity, softKeyboardController.sessionId);
+                    // A set callback replaces the contacts screen; otherwise this reads the manager's
+                    // activity and sessionId fields, so softKeyboardController must be set.
+                    if (onAtIconClick != null) {
+                        onAtIconClick.run();
+                    } else {
+                        NavigationHelper.openAtContacts(softKeyboardController.activity, softKeyboardController.sessionId);
+                    }
                     break;
                 case R.id.cv_post_tool_bar_setting_icon_iv:
                     int settingId = (Integer) softKeyboardController.panelToId.get(settingToolSpace);
